Whenever the course detail is missing, the course price label shows the word "null" followed by the coin-buy suffix. This happens before a view model is set, while the course detail LiveData holds no value yet, and when a loaded detail has no current price. That literal "null" is visible to users on the play screen, and it is wrong. The price label should stay empty until an actual price is available. Once a price arrives, the label must read exactly as it does today: the plain amount followed directly by the suffix.

The binding fills two text views in executeBindings: courseName from the course detail's relation course name, and priceText from a combined string. That string is built from the detail's currentPriceYuan, turned into text with toPlainString, plus the resource string R.string.yc_coin_buy. Every step up to the final concatenation is null-tolerant. vmCourseDetail is null when there is no vm. vmCourseDetailGetValue is null when the LiveData has no value. modelPriceCurrentPriceYuan and modelPricecurrentPriceYuanL are null when either of those is null or the price itself is null.

The last step is not null-tolerant. priceTextResourceIdF is assigned as modelPricecurrentPriceYuanL plus the cast resource string. In Java, concatenating a null String reference yields the four characters "null". So whenever modelPricecurrentPriceYuanL is null, the price view is given "null" immediately followed by the coin-buy text. courseName does not have this issue, because relationCourseName simply stays null and the adapter receives null.

This is not a rare corner. The constructor calls invalidateAll, which sets dirtyFlags to 0x4. The file's own header comment says the first pass runs even without a vm. On that pass Vm is null, and the mask check against 0x7 passes. The whole chain then collapses to null, and priceText gets "null" plus the suffix. The same happens after setVm when the vm's course detail LiveData has not been given a value yet, which is probably the usual state while the detail is still loading. The binding is re-run through onPriceChanged and bit 0 when the value arrives, so the bad text shows at least until then. It stays for good if the detail never carries a current price.

Two concrete cases make the difference clear. Take the initial pass with no vm. Today priceTextResourceIdF is "null" concatenated with the yc_coin_buy string, and that is what the user sees. After the fix it is null, so the price view ends up empty, just as courseName does. Now take a detail whose currentPriceYuan is a BigDecimal of 12.50. modelPricecurrentPriceYuanL is "12.50" both today and after the fix, and the label reads "12.50" directly followed by the suffix. Nothing changes when a price exists.

The fix belongs at the concatenation itself. The binding already computes modelPricecurrentPriceYuanL, and already decides between null and a value at each step of the detail chain with an if or a ternary. The natural continuation is one more ternary: build the combined string only when the plain amount is non-null, and otherwise leave priceTextResourceIdF as null. That keeps the generated-style shape of executeBindings. Each local is still computed once inside the same dirty-flag block, and the rest of the method sees the same variables.

I considered substituting an empty string for the missing amount, so the label would show only the suffix. That would still show a purchase suffix with no number in front of it, which says nothing useful and looks just as broken. Passing null to TextViewBindingAdapter.setText matches how courseName is already handled when there is no detail, and a TextView treats null text as empty.

I also considered hiding priceText or buyLayout when there is no price. That would change visibility, which this binding has never controlled. Other code may rely on buyLayout being visible, and the task only asks that the bogus text go away. Visibility stays out of scope.

Another option was to resolve the resource string only when a price exists. It is a small saving, but the resource lookup has no visible effect. I prefer to leave the order of computation alone, so the only behavioural change is the value handed to the price view.

The dirty-flag logic needs no change. Every bit in 0x7 already recomputes both texts. When the LiveData value arrives later, onPriceChanged raises bit 0, and the next pass moves from the empty label to the real price in the usual way. Going the other way also works: if a vm with a price is replaced by a vm without one, setVm raises bit 1. The pass then produces null, and the old price is cleared instead of being overwritten with "null" plus the suffix.

Comments need two small corrections. The comment above the concatenation describes the price string as the plain amount followed directly by the suffix. That still holds when there is an amount, but it should say what happens when there is none. The header comment says executeBindings writes the course name and a price string into the two text views. I will add that the price view is left empty while no course detail or price is known. The toPlainString comment remains accurate, since formatting of actual amounts does not change.

A test should pin down three situations. The first is a binding with no vm after executePendingBindings: priceText's text must be empty and must not contain "null". The second is a vm whose course detail LiveData holds a value with a null current price, with the same expectation. The third is a vm whose detail has a price such as 12.50: priceText must equal "12.50" followed directly by the yc_coin_buy string, which guards against any regression in the normal path. A further check could post the priced value after an empty first pass and confirm the label updates through the observed slot.

Callers are unaffected. DataBinderMapperImpl still constructs the binding through the two-argument constructor. No public field, method or signature changes, and setVm, setVariable, onFieldChange and onPriceChanged behave exactly as before. The only observable difference is the price label's text when there is no price to show.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's name and price from a CoursePlayVm. setVm stores the vm and raises bit 1.
  * executeBindings reads vm.getCourseDetail(), registers that LiveData in observed slot 0, and
- * writes the course name and a price string into the two text views. When the observed LiveData
+ * writes the course name and a price string into the two text views; the price view is left empty
+ * while no course detail or price is known. When the observed LiveData
  * changes, onFieldChange routes slot 0 to onPriceChanged, which raises bit 0 so the next pass
  * re-reads the value. invalidateAll in the constructor sets bit 2, so the first pass runs even
  * without a vm.
@@ -132,8 +133,11 @@
 
 
             // The price string is the plain amount followed directly by the R.string.yc_coin_buy
-            // text, with no separator.
-            priceTextResourceIdF = (modelPricecurrentPriceYuanL + ((java.lang.String) (javaLangResourcesresourceIdpricePRICETEXT)));
+            // text, with no separator. Without a price there is nothing to show, so the view is
+            // cleared instead of showing the literal "null" in front of the suffix.
+            priceTextResourceIdF = modelPricecurrentPriceYuanL != null
+                    ? (modelPricecurrentPriceYuanL + ((java.lang.String) (javaLangResourcesresourceIdpricePRICETEXT)))
+                    : null;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, priceTextResourceIdF);
